The clock drift checks take three clock readings but keep only the first, so the "stood still" test is judged against a later reading than the "backwards" test. A clock that does not move between the first two readings can still be reported as moving forward. The checks also only print, so a caller cannot act on the outcome, and nothing can be tested without waiting on the real clock. Each check should judge one pair of readings consistently, print the same three messages as today, and also make the direction available to callers, including against a clock they supply.

Each of checkClockDrift, checkClockDriftTwo and checkClockDriftThree stores one call to System.currentTimeMillis as start (or t). It then calls the clock again inside the less-than test and a third time inside the equality test. The inline comment in the first method admits this: start 1000 and a second read of 1000 fail the less-than test, then a third read of 1001 fails the equality test, so the forward message prints. The method asks "did time stand still?" but answers it with a reading taken after the question about going backwards was already settled.

The cause is plain. The second reading is never stored, so the two branches compare start against two different values. The three methods are copies of the same body, so all three share the flaw, and the third only renames start to t.

A second gap follows from the void signatures. The outcome exists only as a line on standard output. A caller that wants to react to a clock going backwards would have to capture the console, and a test has no way to force the backward or stood-still branch. With real milliseconds those branches are rare or depend on timing.

I want every drift check to read the clock exactly twice and classify the second reading against the first with a single pair of values. The direction also needs to come back as a value. I model the direction as a small public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printed text cannot drift away from the classification, and the three check methods shrink to one println of measureClockDrift().message().

The classification itself goes into a static classifyDrift(long earlier, long later). It takes no clock at all, just two numbers. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. This mirrors the order of the old branches, so the precedence of the messages is unchanged. It is static because the class has no fields and the comparison needs none, like the existing sayHello methods. Comparing the longs directly rather than subtracting avoids any overflow question for extreme values.

For testability I add measureClockDrift(LongSupplier clock). It calls getAsLong exactly twice, in order, and hands both values to classifyDrift. The no-argument measureClockDrift passes System::currentTimeMillis, so the printing checks still read the real wall clock as before. A LongSupplier comes from the standard library and needs only a java.util.function import. A test can pass a lambda that returns scripted values and pin every branch deterministically.

I considered keeping the three-read shape and just storing the second reading in a local inside each check. That fixes the inconsistency but leaves three copies of the same logic and still returns nothing. It also still hard-wires System.currentTimeMillis, so the backward branch stays untestable. Another option is to change the three check methods to return the direction directly. I would rather leave their void signatures alone, because other code may call them as statements and expect only the printed line. Adding new methods beside them is the compatible route.

Examples under the present lines and under the new ones show the difference. Suppose the readings come out as 1000, 1000, 1001. Today start is 1000, the second read 1000 is not less than 1000, the third read 1001 is not equal to 1000, and "Ok, time still moving forward" prints. Under the new lines only 1000 and 1000 are read, classifyDrift returns STILL, and "Time stood still!" prints. That is the honest answer for the pair the check actually looked at.

Now suppose the readings are 1000, 1001. Today the second read 1001 is not less than 1000, and any third read of 1001 or later is not equal to 1000, so forward prints. Under the new lines classifyDrift(1000, 1001) returns FORWARD and the same line prints, so ordinary forward motion looks the same as before. Readings of 1000 then 999 print the backward message both today and afterwards.

There is one odd case the old code gets actively wrong. The readings 1000, 1000, 999 could happen if the clock is set back just after the second read. Today that prints the forward message, because the second read 1000 is not less than start and 999 is not equal to start. The new code never takes that third reading and reports STILL for 1000, 1000.

Edge cases are few. A null clock passed to the supplier overload throws a NullPointerException on the first getAsLong. That is the ordinary result of calling a method on null, and I do not add a guard. A supplier that throws simply propagates out of measureClockDrift, and nothing is printed. Long.MIN_VALUE and Long.MAX_VALUE as readings classify correctly because no arithmetic is done on them.

Beyond the three check bodies, two comments need mending. The inline comment in checkClockDrift describes the three-read behaviour and would become false, so it is rewritten to describe two readings, with the 1000, 1000 and 1000, 1001 examples. The header comment says the methods "compare successive wall-clock readings and report which way time moved". I update it to say they take two readings, can return the direction, and accept a caller-supplied clock. The statement that there are no fields and calls share no state remains true, because the enum has only a final message per constant and the class still has no fields.

A test should pin the classification in isolation: classifyDrift(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that measureClockDrift with a scripted supplier reads it exactly twice, for instance by counting calls. Each constant's message() should match the three existing output strings exactly. A test with a supplier returning 1000 then 1000 pins the behaviour change that motivates the work: STILL, where today's code could have printed forward.

@@ -1,14 +1,35 @@
 /*
- * Holds stateless routines: static methods that print a fixed greeting, methods that compare
- * successive wall-clock readings and report which way time moved, methods that always throw an
- * unchecked wrapper around a checked exception, and methods that return a new Date or run an empty
- * ten-pass loop. No fields exist, so calls share no state and need no particular order.
+ * Holds stateless routines: static methods that print a fixed greeting, methods that take two
+ * wall-clock readings and report or return which way time moved between them, methods that always
+ * throw an unchecked wrapper around a checked exception, and methods that return a new Date or run
+ * an empty ten-pass loop. The drift checks can also read a caller-supplied clock, so each direction
+ * can be reproduced. No fields exist, so calls share no state and need no particular order.
  */
 package com.prirara.chat.ui.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDriftProbe {
+
+    /**
+     * Which way the clock moved between two readings, with the line each drift check prints for it.
+     */
+    public enum DriftDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        DriftDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The array argument is never read, so null is accepted.
@@ -34,17 +55,27 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is kept, and each test below calls currentTimeMillis again.
-        // Example: start 1000 and second read 1000 fail the less-than test, then third read 1001
-        // fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and prints the line for the direction between them.
+        // Example: readings 1000 then 1000 print the stood-still message; 1000 then 1001 print
+        // the forward message.
+        System.out.println(measureClockDrift().message());
+    }
+
+    /**
+     * Reads the wall clock twice and reports which way it moved between the two readings.
+     */
+    public DriftDirection measureClockDrift() {
+        return measureClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, and classifies the second reading against
+     * the first. A fixed or scripted clock makes every direction reproducible.
+     */
+    public DriftDirection measureClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return classifyDrift(start, end);
     }
 
     public void throwWrappedOne() {
@@ -74,14 +105,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     public void throwWrappedFour() {
@@ -98,14 +122,7 @@
     }
 
     public void checkClockDriftThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 
     public void throwWrappedFive() {
@@ -146,6 +163,17 @@
         }
     }
 
+    public static DriftDirection classifyDrift(long earlier, long later) {
+        // Compares the two given values only; no clock is read here.
+        if (later < earlier) {
+            return DriftDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return DriftDirection.STILL;
+        }
+        return DriftDirection.FORWARD;
+    }
+
     public void spinTenTwo() {
         for (int i = 0; i < 10; i++) {
         }
